The guard check tests always run the check for activity 1. The first test then asserts that the recorded `activity_id` is 1, which would still pass if the app ignored the activity it was given. The tests should prove that a check carries the activity it was asked for, and that each check under the guard sends the device token.

The `guardCheck` helper calls `GuardManager.getInstance().check` with the activity fixed at 1 and no phone, then waits up to ten seconds for the callback. Both tests go through it. The first test asserts `activity_id` equals 1, but that is also the value the helper passed in. So the assertion cannot tell a correctly forwarded activity from a constant baked into the request. The second test, with `need_guardian` set to 1, checks `uid` and a non-empty token but never looks at `activity_id`.

I want the helper to take the activity as a parameter. A one-argument overload should keep the call's accept behaviour (activity 1) so the first test reads as before. I could instead change every call site to pass 1 explicitly. The overload keeps the existing test untouched, and its comment still describes what it does. The new two-argument form gets its own comment. The third argument stays null, because I have no grounded idea of what a phone value should look like here.

The second test then gains a second check for activity 7 with the guard still on. It expects the backend to hold two checks in the order they were sent. The second should carry uid 20001, activity_id 7 and a non-empty token. I also add the missing `activity_id` assertion of 1 on the first check. Asserting the list size of 2 makes sure the second check was really recorded, rather than the first being read twice. The recorded list is probably appended in arrival order, since the existing tests already read the first check with `get(0)`. I do not assert that the two tokens are equal. Nothing in these lines says the device token is stable across calls.

For an example: today `guardCheck(main)` records `activity_id` 1, and an app that always sent 1 would pass. With the new lines, `guardCheck(main, 7)` must record `activity_id` 7 at index 1. A hard-coded 1 would then fail that assertion. Nothing is loosened. Every existing check stays, and the first test behaves identically through the overload.

@@ -83,8 +83,13 @@
 
     /** Runs the guard check as the call's accept does (activity 1, no phone) and answers whether it passed. */
     private boolean guardCheck(MainActivity main) {
+        return guardCheck(main, 1);
+    }
+
+    /** Runs the guard check for the given activity, with no phone, and answers whether it passed. */
+    private boolean guardCheck(MainActivity main, int activity) {
         AtomicReference<Boolean> passed = new AtomicReference<>();
-        GuardManager.getInstance().check(main.getApplicationContext(), 1, null, passed::set);
+        GuardManager.getInstance().check(main.getApplicationContext(), activity, null, passed::set);
         assertTrue(screens.runUntil(() -> passed.get() != null, 10_000));
         return passed.get();
     }
@@ -161,6 +166,16 @@
         assertTrue(guardCheck(main));
         JsonObject check = SettingsRecords.guardChecks(server).get(0);
         assertEquals(20001, check.get("uid").getAsInt());
+        assertEquals(1, check.get("activity_id").getAsInt());
         assertFalse(check.get("token").getAsString().isEmpty());
+
+        // A check for another activity is sent for that activity, again with the device token.
+        assertTrue(guardCheck(main, 7));
+        List<JsonObject> checks = SettingsRecords.guardChecks(server);
+        assertEquals(2, checks.size());
+        JsonObject second = checks.get(1);
+        assertEquals(20001, second.get("uid").getAsInt());
+        assertEquals(7, second.get("activity_id").getAsInt());
+        assertFalse(second.get("token").getAsString().isEmpty());
     }
 }
